The search history tutorial builds its first prompt on the card of the first history row, yet nothing makes sure that row is on screen when the tutorial starts. With a slow list or an empty history there is no card to point at. The tutorial should give the row a short while to appear, then start. If no row turns up, it should go straight to the sort and search prompts, so the toolbar is still explained.

The run method asks historyAdapter for the cardv view at position 0 and passes the result straight into createArrowTooltip. The comment above that call already admits the weakness: the list needs at least one laid-out item. Nothing enforces it. ActivitySearchHistory posts this runner on rvHistory with a delay of 500 ms, which is only a guess at when the layout is done, and no delay helps a user whose history is empty. The lookup then most likely returns null, and the arrow prompt is built without an anchor.

Two situations hide behind that missing card, and they need different answers. A row that is merely late should be waited for, because the arrow prompt is the only one here about the rows themselves. A row that never comes should not hold back the sort and search prompts, which rest on toolbar views. Simply dropping the arrow prompt at the first miss would be shorter, but it would lose the lesson on any slow start. A longer delay in the activity would slow every start and still not cover the empty list.

So I look the card up first, before any TutorialBuilder exists. If it is missing and waits remain, the runner posts itself again and returns, having queued nothing. Since the class is already a Runnable, it needs no second object for this. I post through the decor view of the activity's window, which avoids assuming that rvHistory is accessible from this class. Five waits of 200 ms add at most one second. The counter is a plain int, as run is always posted to a view and so stays on the main thread.

Take a list whose first row is laid out 650 ms after the activity posts the runner. Today the single lookup at 500 ms misses and the arrow prompt gets whatever that lookup returned. With the change, the 500 ms pass reposts, the pass at about 700 ms finds the card, and arrow, sort and search are queued in that order. With an empty history, the passes run from 500 ms to about 1500 ms, and the last one queues only sort and search. When the card is there at once, the same three prompts start with no added wait.

The cost is that a user with no history waits about a second longer for the toolbar prompts, which seems fair. Leaving the screen during the extra waits carries the same kind of exposure as the existing 500 ms delay, only for longer. SelectionCallback still receives 2 and this runner after drainQueue. I should check that it does not count on three prompts having been shown, and whether it records the tutorial as finished, since a user with an empty history would then probably never see the arrow prompt.

A test should pin down three cases: a card present on the first pass gives three prompts and no repost; a card that appears on a later pass gives three prompts once, with nothing queued before; and a card that never appears gives five reposts and then exactly the two toolbar prompts. The comments that promise three prompts have to change as well.

@@ -1,11 +1,13 @@
 /*
- * Queues three tutorial prompts on the search history screen and starts them in order. The first
+ * Queues the tutorial prompts on the search history screen and starts them in order. The first
  * is an arrow tooltip on the cardv view of the first history row, followed by prompts on the sort
  * and search toolbar views, both drawn on the secondary color. As a Runnable it reads the
- * activity's views only when run, not when constructed.
+ * activity's views only when run, not when constructed. While the first row has no view it posts
+ * itself again a few times, and then starts with the toolbar prompts alone.
  */
 package com.calrirel.picodic;
 
+import android.view.View;
 import ir.tapsell.plus.TooltipFactory;
 import ir.tapsell.plus.TutorialBuilder;
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
@@ -14,6 +16,12 @@
  * Shows the tutorial tooltips of the search history screen.
  */
 public final class SearchHistoryTutorialRunner implements Runnable {
+   /** Pause before the list is asked for its first row again. */
+   private static final long ROW_WAIT_MS = 200;
+
+   /** How many more times run may wait for the first row; only used on the main thread. */
+   private int rowWaitsLeft = 5;
+
    /**
     * Supplies both the target views and the colors; its history list and toolbar must already
     * exist when run executes.
@@ -26,13 +34,22 @@
 
    @Override
    public final void run() {
+      ActivitySearchHistory activity = this.activity;
+      // Position 0 is the first adapter row; it has no view until the list has laid it out.
+      View firstCard = activity.historyAdapter.getViewByPosition(0, R.id.cardv);
+      if (firstCard == null && rowWaitsLeft > 0) {
+         rowWaitsLeft--;
+         activity.getWindow().getDecorView().postDelayed(this, ROW_WAIT_MS);
+         return;
+      }
       TutorialBuilder sequence = new TutorialBuilder();
-      ActivitySearchHistory activity = this.activity;
-      // Position 0 is the first adapter row, so the list needs at least one laid-out item for this
-      // target.
-      sequence.enqueue(TooltipFactory.createArrowTooltip(activity, activity.historyAdapter.getViewByPosition(0, R.id.cardv),
-              "\u062d\u0630\u0641 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647",
-              "\u0628\u0627 \u0641\u0634\u0631\u062f\u0646 \u0648 \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0646 \u06a9\u0627\u0631\u062a \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u0627\u0698\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0648 \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f"));
+      // Still no row after the last wait: the history is most likely empty, so only the toolbar is
+      // explained.
+      if (firstCard != null) {
+         sequence.enqueue(TooltipFactory.createArrowTooltip(activity, firstCard,
+                 "\u062d\u0630\u0641 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647",
+                 "\u0628\u0627 \u0641\u0634\u0631\u062f\u0646 \u0648 \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0646 \u06a9\u0627\u0631\u062a \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0648\u0627\u0698\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0648 \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f"));
+      }
       MaterialTapTargetPrompt.Builder sortTarget = TooltipFactory.createTooltip(activity, activity.findViewById(R.id.sort), "\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc",
               "\u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u06cc\u0646 \u0645\u0646\u0648 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0644\u06cc\u0633\u062a \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u0631\u0627 \u0628\u0631\u0627\u0633\u0627\u0633 \u06af\u0632\u06cc\u0646\u0647 \u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u0645\u0631\u062a\u0628 \u06a9\u0646\u06cc\u062f");
       // getColorC resolves the color resource through the activity.
@@ -42,8 +59,8 @@
               "\u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u06cc\u0646 \u06af\u0632\u06cc\u0646\u0647 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062f\u0627\u062e\u0644 \u0644\u06cc\u0633\u062a \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f");
       searchTarget.setBackgroundColour(activity.getColorC(R.color.mysecondaryColor));
       sequence.enqueue(searchTarget);
-      // drainQueue runs after all three prompts are enqueued, which fixes their order as arrow,
-      // sort, search; the connector is assigned afterwards.
+      // drainQueue runs after every prompt is enqueued, which fixes their order as arrow (if there
+      // is a row), sort, search; the connector is assigned afterwards.
       sequence.drainQueue();
       sequence.connector = new SelectionCallback(2, this);
    }
